Calling setTormeVikEnabled on DepartureTimeViewDataMapper has no visible effect. The value is stored, but tormeVikEnabled is worked out from the displayed schedule alone, so a screen that tries to switch the control off or on keeps showing the old state.

A value passed to setTormeVikEnabled should show up in tormeVikEnabled and hold until the next displaySchedule call, after which the schedule decides again. This also applies before any schedule has been displayed. Callers that never use setTormeVikEnabled must see the same tormeVikEnabled results as today, and the comments should describe the new behaviour.

The mapper has a setter, setTormeVikEnabled, and a matching observable, tormeVikEnabled, but the two are not connected. The setter writes into tormeVikEnabledSourceFlow through the small accessor tormeVikEnabledSource(). The observable is tormeVikEnabledFlow, which maps schedulesFlow only. The comment above that flow even says that values written through the setter do not reach it. A caller that follows the names will reasonably expect the opposite, and nothing tells it at runtime that its call was lost.

Take an inactive schedule with two items. The present expression checks that the schedule is not null, is not active and has items, so tormeVikEnabled becomes true. If the caller then invokes setTormeVikEnabled(false), the source flow still holds false, tormeVikEnabledFlow does not recompute, and collectors stay on true. With the new lines the same call gives false, because the written value is consulted first. In the other direction, an active schedule with two items gives false today, and setTormeVikEnabled(true) leaves it at false; afterwards it gives true.

The fix has to keep "nobody has called the setter" apart from "the caller asked for false". The source flow starts at false today, so combining it as it stands would either force the flag off for every caller that only displays schedules, or make an explicit false meaningless. I therefore make the source flow hold a nullable Boolean that starts at null. Null means that the schedule decides, and any other value wins. Callers that use only displaySchedule and setTormeVikAvailable, as the existing mapper test does, leave the source at null and get exactly the old expression.

I considered a plain logical AND with a source that defaults to true. That would let a caller switch the control off, but setTormeVikEnabled(true) would still be ignored for an active or empty schedule, which is half of the same defect. A setter whose value can be read back is easier to understand, so the explicit value wins in both directions. That includes the time before any schedule has arrived, when setTormeVikEnabled(true) now yields true for a collector. The class comment promises false in that period, so it needs a correction.

The next question is how long an explicit value lasts. If it lasted forever, a single call would detach tormeVikEnabled from the schedule for the rest of the mapper's life, and a later switch to an active schedule would never show. So displaySchedule resets the source to null, and the most recent input decides. The consequence is that a caller which wants its own value together with a new schedule has to call the setter after displaySchedule, not before it. Any presenter that calls the setter should probably be checked for that order.

displaySchedule now performs two writes, and these are not atomic. On a concurrent dispatcher a collector could briefly see a combination of old and new input, but combine recomputes for each flow and settles on the value of the new schedule. I accept that, since wrapping both inputs in one state object would also touch the other flows that read schedulesFlow. Displaying an equal schedule again does not make schedulesFlow emit, yet the reset still happens, so the flag returns to what the schedule says.

Initialisation order matters as well. Properties are initialised from top to bottom, and combine takes the source flow as an argument, so tormeVikEnabledSourceFlow has to be declared above tormeVikEnabledFlow. The accessor tormeVikEnabledSource() then has no purpose: the setter can assign the flow directly, just as setTormeVikAvailable does with its own.

A test should collect tormeVikEnabled, because the flow is shared only while it is subscribed. It should display an inactive schedule with items and expect true, set false and expect false, then display another inactive schedule with items and expect true again. A second case should set true before any schedule and expect true, and then display an active schedule and expect false.

@@ -1,9 +1,10 @@
 /*
  * Turns a departure-time schedule and an availability flag into observable view state: a list of
  * formatted departure entries, an enabled flag and the button to show. Callers push input through
- * displaySchedule and setTormeVikAvailable, which write two mutable state flows. Derived flows map
- * or combine those two flows and are shared in the injected coroutine scope. Until a schedule
- * arrives, consumers see an empty list, false or ButtonState.None.
+ * displaySchedule, setTormeVikEnabled and setTormeVikAvailable, which write mutable state flows.
+ * Derived flows map or combine those flows and are shared in the injected coroutine scope. Until a
+ * schedule arrives, consumers see an empty list, ButtonState.None and, unless setTormeVikEnabled
+ * has been called, false.
  */
 package com.galrebex.car.charge.calmelio.ui.agnostic.departuretime
 
@@ -49,15 +50,23 @@
         }.stateInWhileSubscribed(emptyList())
 
     /**
-     * True only for a displayed schedule that is not active and has items. It is derived from the
-     * schedule alone, so values written through setTormeVikEnabled do not reach this flow.
+     * The last value written through setTormeVikEnabled, or null when there was no such call since
+     * the latest displaySchedule. Null leaves the decision to the schedule.
+     */
+    private val tormeVikEnabledSourceFlow = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * A value written through setTormeVikEnabled wins. Without one, this is true only for a
+     * displayed schedule that is not active and has items.
      */
     private val tormeVikEnabledFlow =
-        schedulesFlow.map { schedule ->
-            schedule != null && !schedule.isScheduleActive && schedule.items.isNotEmpty()
+        combine(
+            schedulesFlow,
+            tormeVikEnabledSourceFlow,
+        ) { schedule, requestedEnabled ->
+            requestedEnabled
+                ?: (schedule != null && !schedule.isScheduleActive && schedule.items.isNotEmpty())
         }.stateInWhileSubscribed(false)
-
-    private val tormeVikEnabledSourceFlow = MutableStateFlow(false)
 
     /**
      * Recomputed whenever either the schedule or the availability flag changes, so both inputs
@@ -79,13 +88,15 @@
 
     override fun displaySchedule(schedule: Schedule<DepartureTime>) {
         schedulesFlow.value = schedule
+        // The new schedule takes over from any earlier setTormeVikEnabled call.
+        tormeVikEnabledSourceFlow.value = null
     }
 
     override val tormeVikEnabled: StateFlow<Boolean> = tormeVikEnabledFlow
 
     override fun setTormeVikEnabled(tormeVikEnabled: Boolean) {
-        tormeVikEnabledSource().value =
-            tormeVikEnabled
+        // Holds until the next displaySchedule call.
+        tormeVikEnabledSourceFlow.value = tormeVikEnabled
     }
 
     override val schedules: StateFlow<List<DepartureTimeViewData>> = departureTimesFlow
@@ -96,8 +107,6 @@
         // A new value re-runs the combine behind buttonState against the most recent schedule.
         tormeVikAvailableFlow.value = tormeVikAvailable
     }
-
-    private fun tormeVikEnabledSource(): MutableStateFlow<Boolean> = tormeVikEnabledSourceFlow
 
     /**
      * WhileSubscribed() stops the upstream as soon as the last collector leaves and restarts it on
